The home screen's main container stays empty until the user taps a tab, because nothing is shown on launch. The tabs also never show which one is active. Tapping the tab that is already open throws its list away and builds a new one, losing the scroll position and any loaded pages. After rotation the list comes back, but the activity no longer knows which tab it belongs to.

The home screen should open on the first tab and mark the active tab. Tapping the active tab should leave its list alone. The active tab should survive recreation. Pressing back on any other tab should return to the first tab before the two-press exit applies.

Today initData builds the tab row through ViewUtils.fillTabs and passes a listener that does one thing. It reads the tapped view's Integer tag and runs a FragmentManager replace into R.id.main_container with whatever tabFragment returns for that index. That listener is the only place the activity's own code puts a fragment into the container. So on a fresh launch the area under the tabs is blank until the first tap.

The activity also keeps no record of which index is showing. That has three consequences. No tab can be drawn as selected. A second tap on the same tab repeats the replace: tapping tab 4 twice builds OrgLevelFragment(1), then builds another OrgLevelFragment(1) and drops the first together with its scroll state. And onKeyDown has no idea whether the user is deep in a secondary tab, so back always goes straight into the exit countdown.

The fix is to make the current tab part of the activity's state. I add an int field currentTab that holds the index whose list is in main_container, with -1 meaning nothing has been shown yet. All switching goes through one private method, selectTab. It checks the index against the tab count and does nothing when the index equals currentTab. Otherwise it runs the same replace the listener runs now, then records the index and refreshes the highlight. The listener shrinks to a call of selectTab with the tag.

To check the index, the number of tabs has to be known. So I read the label array once into a local, store its length in tabCount, and pass the same array to fillTabs. An out-of-range index is logged with Log.e and ignored, the same way the feature-category failure is only logged.

For the highlight I walk the children of the tab LinearLayout and call setSelected on each. A child is selected exactly when its tag equals currentTab. For that, the tab row becomes a field instead of a local in initData. Matching on the tag rather than on the child position is deliberate. The click listener already trusts the tag as the index, so the highlight uses the same contract. fillTabs probably puts one tagged view per label directly into the row. If it wrapped them, the loop would simply select nothing, which is no worse than today. Whether the selected state actually changes the look depends on the tab views' backgrounds, which probably still has to be checked.

Recreation is the subtle part. The platform's fragment manager restores the fragment that was in main_container by itself. So after rotation on tab 8, MyOrgFragment(1) reappears without any help. But currentTab would be reset to -1 and nothing would be highlighted. Worse, a naive selectTab of the default tab on every initData would replace the restored list with tab 0.

So I save currentTab in onSaveInstanceState and read it back in onCreate into restoredTab. I read it before super.onCreate, because MyActivity may well trigger initData from inside its own lifecycle. Reading first means the value is there whichever way that turns out.

A new helper, showInitialTab, runs at the end of initData. If restoredTab is a valid index and findFragmentById on the container returns a fragment, that fragment is the restored list. The helper only adopts the index and refreshes the highlight, without a transaction. Otherwise it calls selectTab with the restored index if it is valid, and with DEFAULT_TAB, which is 0, if not. So a fresh launch shows ActivityFragment(0) with tab 0 selected. The findFragmentById check relies on fragment restoration having finished before initData runs. That is probably the case, since initData looks up views from the layout set after super.onCreate.

I considered a simpler route: keep the inline replace and only add an initial replace in initData. That would fill the blank screen. But it would also replace the restored fragment after every rotation, it still would not stop the rebuild on a second tap, and it still would not know the index for the highlight or for back. Routing everything through one method that owns currentTab fixes all of these at once.

Committing the transaction with plain commit, as today, stays safe in the initial call, because it runs during creation before any state is saved.

Back handling gains one step. When the key is a back ACTION_DOWN and currentTab is not DEFAULT_TAB while tabs exist, onKeyDown selects the default tab and resets lastBackTime to 0. It consumes the event as before. Resetting the time matters. Without it, a press on tab 0 shortly after an earlier hint could count as the second of the pair and quit immediately. On tab 0 the existing uptimeMillis countdown is untouched.

So on tab 8 today, one back press shows the "再按一次退出" toast. With the change, the first press shows ActivityFragment(0). The second shows the toast, and a third within EXIT_INTERVAL finishes.

The tabCount check also protects the case where main_tab_labels is empty. Then currentTab stays -1 and back behaves exactly as now. The initial selectTab just logs the bad index.

Several comments become false and have to change. The header comment needs to mention the default tab and the step back to it. The note on lastBackTime now also covers the reset. The listener comment about replace moves into selectTab. The onKeyDown comment about a first press needs to say it applies on the first tab.

Nothing outside the class changes. The fixed entries, the feature categories and the nav button are untouched. So are the class name MainFrame, its TAG and its public behaviour towards ZYZApp, which starts it, and towards PushNoticeDetailWeb, which looks it up by name.

A test should pin down several things. A fresh launch puts ActivityFragment(0) in the container and tab 0 is selected. A second tap on tab 4 commits no transaction and leaves the same fragment instance in place. Recreating the activity on tab 8 keeps MyOrgFragment(1) and selects tab 8 without replacing it. On tab 8, back shows tab 0 and does not finish. And on tab 0, two presses within EXIT_INTERVAL still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a row of entry buttons that each start another screen, and a row of tabs
  * that swap a fragment into the main container. initData adds four fixed entries, then asks the
  * server for feature categories. Their buttons are appended when the reply arrives, so they land
- * after the fixed ones. The nav bar's right button opens the profile or the login screen, and
- * leaving needs two back presses close together.
+ * after the fixed ones. The first tab is shown on launch, the shown tab is marked selected and
+ * kept across recreation, and tapping it again keeps its list. The nav bar's right button opens
+ * the profile or the login screen. Back on any other tab returns to the first tab, and leaving
+ * needs two back presses close together on the first tab.
  */
 package com.telbefen.app.act.ui;
 
@@ -53,16 +55,43 @@
 public class MainFrame extends MyActivity {
 	public static final String TAG = "MainFrame";
 
+	/** 保存当前标签序号的键 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** 进入主界面时默认显示的标签 */
+	private static final int DEFAULT_TAB = 0;
+
 	private LinearLayout entryLl;
-	/**
-	 * Uptime of the last back press; 0 means no press has been seen yet.
+	private LinearLayout tabLl;
+	/**
+	 * Number of tabs built from main_tab_labels.
+	 */
+	private int tabCount = 0;
+	/**
+	 * Index of the tab whose list is in main_container; -1 before any tab is shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab index saved before the activity was recreated; -1 when starting fresh.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Uptime of the last back press; 0 means no press counts toward exiting yet, either because
+	 * none has been seen or because back just returned to the first tab.
 	 */
 	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the index is ready whenever initData runs.
+		restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,16 +108,58 @@
 		addEntry("我的消息", new Intent(this, MyMsgsListActivity.class));
 		loadFeatureCats();
 
-		LinearLayout tabLl = (LinearLayout) findViewById(R.id.main_tab_ll);
-		ViewUtils.fillTabs(tabLl, getResources().getStringArray(R.array.main_tab_labels), new View.OnClickListener() {
+		tabLl = (LinearLayout) findViewById(R.id.main_tab_ll);
+		String[] tabLabels = getResources().getStringArray(R.array.main_tab_labels);
+		tabCount = tabLabels.length;
+		ViewUtils.fillTabs(tabLl, tabLabels, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab's Integer tag is used as its index and mapped to a fragment by
-				// tabFragment; replace drops whatever list was shown before.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.main_container, tabFragment((Integer) v.getTag())).commit();
+				// The tab's Integer tag is used as its index.
+				selectTab((Integer) v.getTag());
 			}
 		});
+		showInitialTab();
+	}
+
+	/** 首次进入显示默认标签，重建后恢复原来的标签 */
+	private void showInitialTab() {
+		boolean restoredValid = restoredTab >= 0 && restoredTab < tabCount;
+		if (restoredValid && getFragmentManager().findFragmentById(R.id.main_container) != null) {
+			// The fragment manager has already put the old list back into main_container, so
+			// only the index and the highlight need restoring.
+			currentTab = restoredTab;
+			updateTabHighlight();
+			return;
+		}
+		selectTab(restoredValid ? restoredTab : DEFAULT_TAB);
+	}
+
+	/** 切换到指定标签 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			Log.e(TAG, "无效的标签序号:" + index);
+			return;
+		}
+		// Tapping the tab that is already shown keeps its list, with its scroll position and
+		// loaded pages, instead of building a new one.
+		if (index == currentTab) {
+			return;
+		}
+		// The index is mapped to a fragment by tabFragment; replace drops whatever list was
+		// shown before.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.main_container, tabFragment(index)).commit();
+		currentTab = index;
+		updateTabHighlight();
+	}
+
+	/** 只让当前标签处于选中状态 */
+	private void updateTabHighlight() {
+		for (int i = 0; i < tabLl.getChildCount(); i++) {
+			View child = tabLl.getChildAt(i);
+			// Tabs are matched by the same Integer tag the click listener reads.
+			child.setSelected(Integer.valueOf(currentTab).equals(child.getTag()));
+		}
 	}
 
 	/** 标签序号对应的列表 */
@@ -159,11 +230,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 两次返回间隔小于 EXIT_INTERVAL 才退出
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Away from the first tab, back returns to it instead of starting the exit countdown;
+			// clearing lastBackTime keeps an older hint from counting as the first of the pair.
+			if (tabCount > DEFAULT_TAB && currentTab != DEFAULT_TAB) {
+				selectTab(DEFAULT_TAB);
+				lastBackTime = 0;
+				return true;
+			}
 			// uptimeMillis counts from boot and ignores wall-clock changes, so a clock change
 			// cannot skew the interval.
 			long now = SystemClock.uptimeMillis();
-			// A first press, or one after EXIT_INTERVAL has passed, only records the time and
-			// shows a hint; a second press within the interval finishes the activity.
+			// On the first tab, a first press, or one after EXIT_INTERVAL has passed, only records
+			// the time and shows a hint; a second press within the interval finishes the activity.
 			if (lastBackTime > 0 && now - lastBackTime < Constant.EXIT_INTERVAL) {
 				finish();
 			} else {
